The live-room admin row says very little to someone using a screen reader. The level and medal icons are loaded from urls and carry no spoken text, and every row's button reads only its own text, so nothing tells which admin it acts on.

Each row should be announced as one phrase: the name, then the level and medal when the caller supplies wording for them. The name and those icons should no longer be separate stops. The button should be announced with the admin's name. Existing calls must keep compiling, and the row must look the same.

The row is built from setters that only care about what is drawn. `setName` writes the name into `tvName`, `setLevelIcon` and `setMedalIcon` show an image and load a url, and `setRelieveText` writes the button's text and decides its visibility. None of them sets a `contentDescription` on anything. A url tells a screen reader nothing, and a fixed description in the layout could not help either, because the level and medal differ from row to row.

The button is the more serious half of the problem. Its text is the same kind of short word on each row, and a screen reader user who moves from button to button hears that word again and again. The action changes who administers a live room, so the user has to know whose row the focus is on before activating it.

Take a row bound with the name "Mia", a non-empty level url and the button text "Remove". Under the present lines `tvName` reads "Mia", the level image gets nothing to say from this class, and the button reads "Remove". With the new lines, and "Level 12" passed along with the level url, the row itself is described as "Mia, Level 12" and the button as "Remove, Mia".

The wording for the icons has to come from the caller. The view only receives a url, and trying to derive a level from a url would be guesswork. I therefore give `setLevelIcon` and `setMedalIcon` an optional second parameter, `label`. It belongs in the same call as the url, because the two describe the same thing and must change together. A separate label setter would be easy to forget when a list row is bound again, and the previous admin's level would then be read out for the next one.

That also settles recycling. Each call overwrites its own part, so a call with a url and no label clears whatever label the row held before. When the url is null or empty, the label is dropped even if one is passed, because the image is GONE and nothing should be announced that is not on display. For example, a null medal url with the label "Top fan" leaves the medal out of the phrase.

The setters are chained, and nothing forces an order on callers. The button's description needs the name, and the name may arrive after `setRelieveText`. I therefore keep the four parts in private fields and rebuild both descriptions in `refreshDescriptions` after every setter that touches one of them. If "Remove" is set first, the button is briefly described as "Remove", and it becomes "Remove, Mia" once `setName` runs. The cost is a few short string joins per bind, which is small beside loading the images.

One alternative is to put a description on each image and leave the row alone. That would give the icons a voice, but a user would still have to swipe through the name, the level and the medal one at a time for each admin. Describing the row as a whole gives one stop for the information and another for the action. For this to work, `tvName`, `ivLevel` and `ivMedal` must stop being announced themselves, so the `init` block marks them as not important for accessibility right after the layout is inflated. If some screen attaches a click to one of those two icons, that click would become unreachable by screen reader. I think this is unlikely, but it should be checked.

I leave the avatar and the gender image as they are. Callers get direct access to both, and this class does not know what the gender image shows, since the caller fills it in. Whoever sets that image can also describe it.

The same direct access brings one real trap. A `contentDescription` on the button takes precedence over its text, so a caller that fetches the button by id and changes its text directly would leave an outdated phrase behind. I state this in the comment at the top of the file, next to the sentence that invites callers to work on those children. Reading the text back from the button at announcement time would avoid the trap, but it would need a custom accessibility delegate on a widget from another library, which seems out of proportion here.

Empty values need care in both phrases. `joinSpoken` skips parts that are null or blank, so an empty name does not produce a leading comma, and it returns null when nothing remains, so no empty description is set. The button has a rule of its own: when its text is empty it is GONE, and its description goes back to null instead of holding only the name.

Compatibility is simple. Both `LiveManagerListAdapter` classes look the row up by `R.id.liveAdminItem` as a `LiveAdminItemView`, and that type and its construction do not change. Calls that pass only a url still compile from Kotlin because `label` defaults to null, and `@JvmOverloads` keeps the one-argument method for Java and for code that is already compiled. Such callers benefit at once, because the row is described by the name and the button by its text plus the name. Nothing that decides visibility, text or image loading changes, so the row is drawn as before.

A test should bind a full row and check both descriptions, then bind the same view again without labels and check that the old level and medal are gone. It should also call `setRelieveText` before `setName` and expect the same button phrase as in the other order. Finally, it should pass a label with an empty url, and an empty button text, and expect the label to be absent and the button's description to be null.

@@ -4,6 +4,10 @@
  * button. The optional icons and the button are set to GONE on null or empty input, so they take
  * no space. Callers can also take the gender image view, or the avatar and button ids, and work on
  * those children directly.
+ *
+ * The row also describes itself to screen readers: the name and the labels of the icons on display
+ * are announced as one phrase, and the button is announced with the name it acts on. A caller that
+ * changes the button's text through its id has to update the button's contentDescription as well.
  */
 package com.ixrovio.helperuser.livemanager.view
 
@@ -29,11 +33,28 @@
  */
 class LiveAdminItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) :
         ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Makes a screen reader pause between the parts of a phrase. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
+    // The parts of the spoken descriptions. Rows are recycled, so each setter overwrites its own
+    // part on every call, and a label is kept only while its icon is on display.
+    private var nameText: String? = null
+    private var levelLabel: String? = null
+    private var medalLabel: String? = null
+    private var buttonText: String? = null
+
     init {
         AppMethodBeat.i(17549)
         // attachToRoot is true, so the layout's children become direct children of this view,
         // which is why each setter finds them with findViewById on this.
         LayoutInflater.from(context).inflate(R.layout.llux_item_live_admin, this, true)
+        // The row speaks for these children, so a screen reader must not stop on them as well.
+        for (id in intArrayOf(R.id.tvName, R.id.ivLevel, R.id.ivMedal)) {
+            findViewById<View>(id)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         AppMethodBeat.o(17549)
     }
 
@@ -49,6 +70,8 @@
     fun setName(s: String): LiveAdminItemView {
         AppMethodBeat.i(17536)
         findViewById<TextView>(R.id.tvName).text = s
+        nameText = s
+        refreshDescriptions()
         AppMethodBeat.o(17536)
         return this
     }
@@ -63,10 +86,14 @@
 
     /**
      * Example: null or "" sets the level image to GONE; a non-empty url makes it visible and
-     * starts the load.
+     * starts the load. The label is what a screen reader says for the icon, "Level 12" for
+     * instance. It is ignored while the image is GONE, and an icon without a label stays silent.
      */
-    fun setLevelIcon(icon: String?): LiveAdminItemView {
+    @JvmOverloads
+    fun setLevelIcon(icon: String?, label: String? = null): LiveAdminItemView {
         AppMethodBeat.i(17542)
+        levelLabel = if (TextUtils.isEmpty(icon)) null else label
+        refreshDescriptions()
         if (!TextUtils.isEmpty(icon)) {
             findViewById<YppImageView>(R.id.ivLevel).visibility = View.VISIBLE
             findViewById<YppImageView>(R.id.ivLevel)?.loadUrl(icon)
@@ -77,8 +104,14 @@
         return this
     }
 
-    fun setMedalIcon(icon: String?): LiveAdminItemView {
+    /**
+     * Same rules as setLevelIcon, for the medal image and its label.
+     */
+    @JvmOverloads
+    fun setMedalIcon(icon: String?, label: String? = null): LiveAdminItemView {
         AppMethodBeat.i(17544)
+        medalLabel = if (TextUtils.isEmpty(icon)) null else label
+        refreshDescriptions()
         if (!TextUtils.isEmpty(icon)) {
             findViewById<YppImageView>(R.id.ivMedal).visibility = View.VISIBLE
             findViewById<YppImageView>(R.id.ivMedal)?.loadUrl(icon)
@@ -105,7 +138,28 @@
         AppMethodBeat.i(17547)
         findViewById<LuxButton>(getRightBtnViewId()).visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
         findViewById<LuxButton>(getRightBtnViewId()).text = text
+        buttonText = text
+        refreshDescriptions()
         AppMethodBeat.o(17547)
         return this
     }
+
+    /**
+     * Rebuilds both spoken descriptions from the parts set so far, so the setters may be called in
+     * any order. Example: the name "Mia", the level label "Level 12" and the button text "Remove"
+     * give the row "Mia, Level 12" and the button "Remove, Mia".
+     */
+    private fun refreshDescriptions() {
+        contentDescription = joinSpoken(nameText, levelLabel, medalLabel)
+        findViewById<LuxButton>(getRightBtnViewId()).contentDescription =
+                if (TextUtils.isEmpty(buttonText)) null else joinSpoken(buttonText, nameText)
+    }
+
+    /**
+     * Joins the parts that are not blank, or returns null when there are none.
+     */
+    private fun joinSpoken(vararg parts: String?): String? {
+        val spoken = parts.filterNot { it.isNullOrBlank() }
+        return if (spoken.isEmpty()) null else spoken.joinToString(DESCRIPTION_SEPARATOR)
+    }
 }
